The preference wrapper repeats the same plumbing in nearly every method. Each read fetches the stored string twice: once to test for emptiness and once more to use it. Each write builds its own editor chain, and the two JSON writers are identical copies of each other. This makes the "empty means absent" rule and the JSON storage rule easy to drift apart between methods. I would like the class tidied so that each rule is written once. Every public method, the stored values and the results callers get today must stay exactly as they are.

The class is a thin layer over the default SharedPreferences. Three of its reading methods follow the same pattern. `get(String)`, `get(String, Type)` and `getList` all call `getSharedPreferences(ctx).getString(name,"")` and compare the result with `""`. Then, in the other branch of the conditional, they call `getSharedPreferences(ctx).getString(name,"")` a second time to get the value they actually use. So the lookup of the default preferences and the string read happen twice per call whenever the stored value is non-empty. The rule that an empty string counts as missing is spelled out three separate times.

The writes have the same shape. `add(String, String)`, `add(String, int)` and `remove` each build their own chain from `getSharedPreferences(ctx).edit()` and finish with `.apply()`. The two generic writers, `add(String, T)` and `add(String, List<T>)`, have identical bodies. Each makes a new Gson, serialises the content into a local and puts that string. Nothing in either body depends on the value being a list.

The cause is simply that each method was written on its own. The fix is to give each repeated rule one home. I will add a private `readString(name)` that reads the string once and returns null when it is empty or missing. I will add a private `edit()` that returns the editor for the default preferences. I will add a private `putJson(name, content)` that serialises with Gson and stores the text. The public methods then become one-line delegations or short conditionals on the single value they read.

I considered having `putJson` call the public `add(String, String)` overload. That would work, because a String argument picks that overload at compile time. But it routes an internal helper through a public entry point that callers may think of differently. Writing `edit().putString(name, new Gson().toJson(content)).apply()` directly is just as short and more obvious. I also considered keeping a single Gson as a field. That is a caching decision rather than a duplication fix, so I leave a fresh Gson per call, as today.

`putJson` takes an `Object`, while the generic writers pass a `T` or a `List<T>`. After erasure those are plain objects anyway. Gson's `toJson(Object)` is the same method both writers already reach, so it uses the runtime class of the content just as before. For a null argument, `toJson` produces the text `null` in both versions. The two public generic overloads must stay. Code such as `add("User", result)` and the test fixtures' `add("User", user)` resolve to them, and removing or renaming either would change overload resolution for callers.

On the read side, the behaviour of each public method is preserved. Take `get("User", User.class)` with a stored value of `{"name":"A"}`. Today the string is read, found non-empty, read again and parsed into a User. Afterwards it is read once, found non-null and parsed into the same User. Now take a profile screen that stores `add("User","")` on logout. Today `get("User")` compares `""` with `""` and returns null, so a check such as `LocalData.getInstance().get("User")!=null` is false. With `readString` the empty value also maps to null, so that check is still false. `get("User", User.class)` likewise still returns null rather than handing an empty string to Gson.

`getList` keeps its distinct default. When `readString` gives null it returns a new empty `ArrayList`. Otherwise it parses with `TypeToken.getParameterized(List.class, tType)`, exactly as today. Its comment only mentions a missing entry, but the code has always treated an empty string the same way. Since the comment sits next to the line I am reworking, I will let it say "missing or empty" so it matches the code. The comments on `get(String)` and `get(String, Type)` remain true as written, and `remove` keeps its note about `apply`.

One edge case is a key that holds an int rather than a string. `getString` throws a ClassCastException for such a key both before and after, so nothing changes there. Reading once instead of twice also closes a small window. In that window a pending `apply` from another thread could, in principle, make the first and second reads disagree, for example a non-empty check followed by an empty value reaching Gson. Behaviour is otherwise identical.

A test should pin down the round trips the callers rely on. Storing an object with the generic `add` and reading it back with `get(name, Type)` should yield an equal object. Storing a list and reading it with `getList(name, Element.class)` should yield the same elements. After `add(name, "")`, `get(name)` and `get(name, Type)` should both return null, and `getList` should return an empty list. `getInt` on a missing key should still return 0. `remove` should make `get` return null.

@@ -60,7 +60,7 @@
     public String get(String name){
         // A missing key and an empty string both give null, so add("k", "") followed by get("k")
         // returns null.
-        return getSharedPreferences(ctx).getString(name,"").equals("")?null : getSharedPreferences(ctx).getString(name,"");
+        return readString(name);
     }
 
     public int getInt(String name) {
@@ -72,51 +72,59 @@
         return PreferenceManager.getDefaultSharedPreferences(ctx);
     }
 
+    private SharedPreferences.Editor edit() {
+        return getSharedPreferences(ctx).edit();
+    }
+
+    /**
+     * Reads the stored string once; a missing key and an empty string both give null.
+     */
+    private String readString(String name) {
+        String value = getSharedPreferences(ctx).getString(name, "");
+        return value.equals("") ? null : value;
+    }
+
+    private void putJson(String name, Object content) {
+        edit().putString(name, new Gson().toJson(content)).apply();
+    }
+
     public void add(String name, String content) {
-        getSharedPreferences(ctx).edit().putString(name, content).apply();
+        edit().putString(name, content).apply();
     }
 
     public void add(String name, int content) {
-        getSharedPreferences(ctx).edit().putInt(name, content).apply();
+        edit().putInt(name, content).apply();
     }
     /**
      * String and int values pick the more specific overloads above at compile time; any other
      * object is stored as its JSON text.
      */
     public <T> void add(String name,T content){
-        Gson gson = new Gson();
-        String json = gson.toJson(content);
-
-        getSharedPreferences(ctx).edit().putString(name, json).apply();
+        putJson(name, content);
     }
     public <T> void add(String name, List<T> content) {
-        Gson gson = new Gson();
-        String json = gson.toJson(content);
-
-        getSharedPreferences(ctx).edit().putString(name, json).apply();
+        putJson(name, content);
     }
 
 //region get
     public <T> T get(String name,Type type){
-
+        String json = readString(name);
         // The Type decides what Gson builds; a missing or empty entry gives null instead of a
         // parse.
-        return getSharedPreferences(ctx).getString(name,"").equals("")?null : new Gson().fromJson(getSharedPreferences(ctx).getString(name,""), type);
+        return json == null ? null : new Gson().fromJson(json, type);
     }
     public <T> List<T> getList(String name,Type tType){
-
-        // A missing entry gives an empty ArrayList; otherwise the JSON is read as List<tType>, so
-        // passing Month.class returns a List<Month>.
-        return getSharedPreferences(ctx).getString(name,"").equals("")? new ArrayList<>()
-                :  new Gson().fromJson(getSharedPreferences(ctx).getString(name,""),
-                TypeToken.getParameterized(List.class,tType).getType());
-
+        String json = readString(name);
+        // A missing or empty entry gives an empty ArrayList; otherwise the JSON is read as
+        // List<tType>, so passing Month.class returns a List<Month>.
+        return json == null ? new ArrayList<>()
+                : new Gson().fromJson(json, TypeToken.getParameterized(List.class,tType).getType());
     }
 
     //endregion
     public void remove(String name) {
         // Uses apply like the writes, so the key is gone from memory at once and removed from disk
         // later.
-        getSharedPreferences(ctx).edit().remove(name).apply();
+        edit().remove(name).apply();
     }
 }
